The initial audio track id for non-live content is simply the first preferred id, whether or not the content has such a track. Preferred ids always end in 0, while a track's own id may be pre-defined or end in its list position, so the chosen id can name nothing playable. Let callers optionally supply the audio metadata of the experience when asking for the initial id. They should then get the real id of the first preferred track that exists, or null if none does. Live content still yields null, and callers who supply no metadata see no change.

Two places in this class make audio track ids, and they do not agree. The ids built from stream matchers are language, subtype and a fixed "0". The ids built from metadata use the pre-defined audioTrackId when it is not empty, and otherwise language, subtype and the result of indexOf in the metadata list. The selection in getInitialAudioTrackId takes the first preferred id and returns it for anything that is not live, with no knowledge of which tracks exist. PlayerImpl and PlaylistFeatureImpl both feed it ids that come from the matcher side, so the mismatch reaches the value they get back.

Take preferred ids "fr_dialog_0" and "en_dialog_0", and metadata with German dialog at position 0 and English dialog at position 1, both with empty audioTrackId. The present lines return "fr_dialog_0", although there is no French track. Even if English came first, "en_dialog_0" would not be the id of the English track, which is "en_dialog_1". With the metadata supplied, the French preference finds nothing, the English one finds the track at position 1, and the answer is "en_dialog_1". If that English track instead carries the pre-defined id "track-7", the answer is "track-7".

The method needs the metadata to do this, so I give it an optional third parameter that defaults to null. Null means the caller does not know the tracks, and the method then returns the first preferred id as it does now. Existing calls with two arguments keep compiling and keep their results. I prefer null to an empty list as the default because an empty list is a meaningful answer: the tracks are known and there are none, so nothing can be selected and the result is null.

Making the matcher side produce the right index is the other way the code suggests, but it does not fit. Those ids are generated from matchers alone, and LocalContentManagerImpl and DownloadEnqueueUserDownload use them as well, possibly before any metadata is available. Changing their form could disturb ids that are probably kept with downloads. Resolving at the moment of selection leaves every generated id exactly as it is.

For each preferred id I look first for a track whose real id equals it, because a caller may already hold a genuine id, and an exact hit should never be redirected to another track. Only then do I compare the preferred id with the id a matcher would produce for each track, that is language and subtype with the fixed "0". I compare whole strings instead of splitting on underscores, since a language code or subtype could itself contain one.

That comparison is only safe if all sides use one format, so the format string moves into a single private helper that both generators call, and the fixed "0" becomes a named constant. The helper accepts any value for its parts, because they are rendered with %s just as before and the index is an Int on one side and text on the other. It also relies on AudioType.to giving the same text as the metadata's subtype. That is probably so, but it should be checked against real metadata.

Some edges follow from this. Matching is case-sensitive, so "en-us" does not match "en-US" and the search moves to the next preference. When two tracks share language and subtype, the earlier one wins, because a matcher id cannot tell them apart. If no preference matches, the result is null, not an id that names no track. The live check stays first, so metadata has no influence there.

Tests should pin down the two examples above, an exact pre-defined id winning over an earlier track that matches by language and subtype, null for an empty metadata list and for no match, null for live content with metadata supplied, and the unchanged first preferred id when metadata is omitted. One more assertion on each generator should hold its output format steady, since both now go through the shared helper.

@@ -22,28 +22,54 @@
         // differ from ids made by getAudioTrackId, whose last part is the track's index in its
         // list.
         return ImmutableList.copyOf(audioStreamMatchers.map{ matcher ->
-            String.format("%s_%s_%s",
-                matcher.language,
-                AudioType.to(matcher.subType),
-                "0")
+            formatAudioTrackId(matcher.language, AudioType.to(matcher.subType), MATCHER_TRACK_INDEX)
         })
     }
 
     /**
      * Helper function to determine strategy for generating initial audio track id
+     * @param content content about to be played
+     * @param preferredAudioTrackIds track ids in order of preference
+     * @param availableTracks all available audio metadata for the experience, or null if not known
+     * @return the id of the first preferred track that is available, or simply the first preferred id
+     * if the available tracks are not known
      */
-    fun getInitialAudioTrackId(content: ContentConfig, preferredAudioTrackIds: ImmutableList<String>): String? {
+    fun getInitialAudioTrackId(
+        content: ContentConfig,
+        preferredAudioTrackIds: ImmutableList<String>,
+        availableTracks: ImmutableList<AudioTrackMetadata>? = null
+    ): String? {
         // Live content gets no initial track id, so the preferred ids are not consulted for live
         // video.
         return if (content.videoType.isLive) {
             null
-        } else {
+        } else if (availableTracks == null) {
             // An empty preference list yields null, the same result as live content.
             preferredAudioTrackIds.firstOrNull()
+        } else {
+            preferredAudioTrackIds.asSequence()
+                .mapNotNull { findAvailableTrackId(it, availableTracks) }
+                .firstOrNull()
         }
     }
 
+    private fun findAvailableTrackId(preferredId: String, availableTracks: ImmutableList<AudioTrackMetadata>): String? {
+        // An exact id wins. Otherwise the preferred id may come from a stream matcher, which knows
+        // only the language and subtype of the track.
+        val match = availableTracks.firstOrNull { getAudioTrackId(it, availableTracks) == preferredId }
+            ?: availableTracks.firstOrNull {
+                formatAudioTrackId(it.languageCode, it.subtype, MATCHER_TRACK_INDEX) == preferredId
+            }
+        return match?.let { getAudioTrackId(it, availableTracks) }
+    }
+
     companion object {
+        // Matchers are not tied to a position in a metadata list, so their ids use a fixed index.
+        private const val MATCHER_TRACK_INDEX = "0"
+
+        private fun formatAudioTrackId(language: Any?, subtype: Any?, index: Any): String =
+            String.format("%s_%s_%s", language, subtype, index)
+
         /**
          * Get either a pre-defined audio track id or generate one from the audio metadata if not available
          * @param audioTrackMetadata metadata for a given audio stream
@@ -58,7 +84,7 @@
                 // The suffix is indexOf, which finds the first equal element, so equal metadata
                 // entries share one id, and an entry absent from the list gets -1. For example,
                 // language "en", subtype "x" at position 2 gives "en_x_2".
-                String.format("%s_%s_%s",
+                formatAudioTrackId(
                     audioTrackMetadata.languageCode,
                     audioTrackMetadata.subtype,
                     audioTrackMetadataList.indexOf(audioTrackMetadata))
